The live panel has two bars for picking video clarity, and each does only half the job. Releasing the plain one stores the level but sends nothing to the device. Releasing the other sends the level, but the panel keeps its old level and its old name. After a reconnect the chosen clarity is only logged, and repeated function data piles up duplicate entries in the clarity lists.

Both bars should store, show and send the chosen level, ignoring levels the device does not offer. A successful reconnect should send the known level again, and fresh function data should replace the old.

The activity has two listeners for the end of a drag, and both concern video clarity. The class's own onStopTrackingTouch, for the plain SeekBar, writes videoClarity, resets videoClarityIndexList and ends with a log line. The listener attached to the IndicatorSeekBar logs the progress and posts a ThingCameraEvent with code 3. Neither does what the other does, so the outcome of choosing a level depends on which bar the user happens to drag.

Take function data with three level names, min 0, max 2 and value 1. The observer sets videoClarity to 1 and puts the second name in videoPara and videoParaValue. If the user releases the plain bar at 2, videoClarity becomes 2 and the index list becomes [2], but both labels still show the second name and no event is posted. If the user releases the indicator bar at 2, the event carries 2, while videoClarity stays 1 and the labels stay on the second name.

The reconnect callback makes this worse. onDeviceReconnectEnd copies videoClarity into currentVal, logs it and does nothing more with it. The preview restarts if rlFunctionsContainer is visible, but nothing tells the device which level was in use. In the indicator case above the logged value would even be the stale 1. A camera that drops offline and returns may well fall back to its default, so the level should be sent again at this point.

The function-data observer has a related weakness. It calls addAll on videoClarityValueList and add on videoClarityIndexList without clearing either, so a second emission with value 1 leaves the index list as [1, 1]. The plain bar's handler clears that list before adding, and its comment explains that this is to avoid stuffing in duplicate indexes and losing data. Seeding ought to follow the same rule.

I could copy the missing half into each listener, but that leaves two versions of one rule, which could then drift apart. Instead I want one function, selectVideoClarity, that both listeners call. It checks the level, then hands over to showVideoClarity, which stores it and updates the labels, and to sendVideoClarity, which posts the event. The split matters because the other two callers need only one half each: the observer must show a level without sending it back to the device it came from, and the reconnect callback must send without changing anything on the panel.

For the labels, the names have to outlive the observer's lambda, where nameList is a local today. I keep them in clarityNames, empty until the data arrives. showVideoClarity still stores the level when there are no names but leaves the text alone, so a release before the first emission does not index into an empty list.

The range check needs thought. Today the plain bar tests 0 to 3, but only after videoClarity and the index list have already been changed, so a progress of 5 is stored and merely goes unlogged. The comment beside the check says values outside the limits must not reach the interface, so storing them looks like an oversight. I move the test ahead of every side effect; a release at 5 then leaves the level, the list and the labels alone and posts nothing.

The fixed limit of 3 is also too generous for the three-name device, whose max is 2. The observer already casts min and max to Int and uses them as indexes, so I build clarityLevels from them and keep 0..3 as the starting value until data arrives. With that device, a release at 3 passes the present test and would have no name to show; with the range from the data it is ignored. Since both ends are used to index nameList when the data arrives, every level between them has a name as well.

This check now applies to the indicator bar too, which today posts whatever progress it has. That is correct if the bar's steps are the clarity levels, as the code treats them by putting the raw progress in the event. The bar's maximum is probably set in the layout, and it should be checked there: a bar running on some other scale would have most of its releases ignored. I prefer that to sending a level the device never advertised.

A null bar is a small corner where the two listeners also disagree. The plain one falls back to the current level, and the indicator one posts 0, which would quietly select the lowest level. A release without a bar carries no choice, so both now return without selecting anything. In practice the widgets probably always pass themselves, so this mainly removes a misleading default.

For the reconnect I must not send the initial 0. videoClarity starts at 0 before anything is known, and a reconnect before the function data arrives would otherwise send that as if it had been chosen. A private flag, clarityKnown, turns true the first time a level is shown, whether from the data or from a bar. The level is then sent only when success is true and the flag is set. I put this after the preview restart and outside the visibility test, because the level belongs to the device and not to whether that container is on screen. With level 2 chosen, a successful reconnect posts 2; a failed one posts nothing, while the loading state and the preview behave as before.

In the observer I clear the value list before refilling it and let showVideoClarity handle the index list, the stored level and the two labels. The casts and the indexing into the names stay as strict as they are now, so malformed data fails as it does today and is not hidden. An emission still overrides what the user picked, which I think is right: it is what the device reports. If an emission carries a value from just before a release, the panel shows that value until the next one, as already happens to videoClarity.

What other code can reach stays compatible. videoClarity keeps its type, its public getter and its private setter, and the new state and functions are all private. There is an internal extension called refreshStatusLabels on this activity, and a view callback that holds a reference to it; neither can see the private members, and any read of videoClarity keeps compiling and now gets a value that agrees with the last release on either bar. The comments that describe the old division of work, in the file header, on the field, on the reconnect callback and in the observer, need to change along with it.

A test should pin down that the two bars agree: with the three-name data, releasing either at 2 gives videoClarity 2, an index list of [2], the third name in both labels and exactly one event with code 3 and value 2. A release at 3 or 5 should change nothing and post nothing. Two emissions in a row should leave a single index entry and no event. For reconnects, I would cover success with a known level, failure with a known level, and success before any level is known, with only the first posting an event.

@@ -5,8 +5,9 @@
  * high-definition preview once it reconnects, if the functions container is visible. Call state is
  * kept in videoTalkConnected, isCloseVolumeSwitch and isCloseMicSwitch; click handlers read and
  * flip these flags before passing them on to the current call. The function-list observer builds
- * the functions fragment and seeds the clarity lists and labels, which onStopTrackingTouch later
- * overwrites. When the talk ends, is cancelled or is shut down with a non-null id, the panel
+ * the functions fragment and seeds the clarity lists and labels. Releasing either clarity bar goes
+ * through selectVideoClarity, which stores the level, relabels the panel and sends the level on.
+ * When the talk ends, is cancelled or is shut down with a non-null id, the panel
  * resets its views and closes after finishWithDelay(3000).
  */
 package com.solleza.comfyer.ui.device
@@ -86,19 +87,36 @@
 
     /**
      * Index of the chosen clarity level; it is seeded from the function data's value and replaced
-     * when the seek bar is released.
+     * when either clarity bar is released on a level the device offers.
      */
     var videoClarity: Int = 0
         private set
 
     /**
+     * Level names from the function data, indexed by level; empty until that data arrives.
+     */
+    private var clarityNames: List<String> = emptyList()
+
+    /**
+     * Levels a release may choose; 0..3 until the function data brings the device's min and max.
+     */
+    private var clarityLevels: IntRange = 0..3
+
+    /**
+     * False while videoClarity is still the initial 0, which must not be sent to the device as if
+     * it had been chosen.
+     */
+    private var clarityKnown = false
+
+    /**
      * lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var devId: String
 
     /**
-     * Hides the loading state whatever success is; currentVal is only logged, and the preview
-     * restarts only when rlFunctionsContainer is visible and the HD view exists.
+     * Hides the loading state whatever success is; the preview restarts only when
+     * rlFunctionsContainer is visible and the HD view exists. After a successful reconnect the
+     * known clarity is sent again, whether or not the preview restarts.
      */
     override fun onDeviceReconnectEnd(success: Boolean) {
         LogUtils.e("${javaClass.simpleName}->设备重连结束 success=$success")
@@ -109,6 +127,8 @@
         if (mDatabind.rlFunctionsContainer.visibility == View.VISIBLE) {
             mThingCameraView?.startPreview()
         }
+        //重连成功后，重新下发当前清晰度
+        if (success && clarityKnown) sendVideoClarity()
     }
 
     /**
@@ -198,19 +218,50 @@
     }
 
     /**
-     * A null seek bar keeps the old clarity, but currentVal falls back to 0; the 0..3 range check
-     * only gates the log, so progress 5 still sets videoClarity to 5 and the list to [5].
+     * A null seek bar chooses nothing; a level the device does not offer changes nothing and is
+     * not logged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        videoClarity = seekBar?.progress ?: videoClarity
+        val currentVal = seekBar?.progress ?: return
+        if (!selectVideoClarity(currentVal)) return
+        L.e("${javaClass.simpleName}->currentProgress=$currentVal")
+    }
+
+    /**
+     * The one path for a level chosen on either clarity bar. Returns false, leaving everything as
+     * it was, when the level is outside clarityLevels.
+     */
+    private fun selectVideoClarity(level: Int): Boolean {
+        //这里自己校验最大值，最小值，超出设备支持范围的都不调用接口
+        if (level !in clarityLevels) return false
+        showVideoClarity(level)
+        sendVideoClarity()
+        return true
+    }
+
+    /**
+     * Stores the level and shows its name without sending it, so that levels reported by the
+     * device can be shown the same way as chosen ones.
+     */
+    private fun showVideoClarity(level: Int) {
+        videoClarity = level
+        clarityKnown = true
         // 清空旧的下标数据，避免塞入相同的下标数据导致数据丢失
         videoClarityIndexList.clear()
         // After the clear, the index list holds exactly one entry, the new level.
-        videoClarityIndexList.add(videoClarity)
-        val currentVal = seekBar?.progress ?: 0
-        //这里自己校验最大值，最小值，少于0和大于3都不调用接口
-        if (currentVal < 0 || currentVal > 3) return
-        L.e("${javaClass.simpleName}->currentProgress=$currentVal")
+        videoClarityIndexList.add(level)
+        // Before the function data arrives there are no names, so the labels stay as they are.
+        if (clarityNames.isEmpty()) return
+        mDatabind.videoPara.text = clarityNames[level]
+        mDatabind.videoParaValue.text = clarityNames[level]
+    }
+
+    /**
+     * Posts a ThingCameraEvent with this device id, the code 3 and the current level on the Tuya
+     * SDK event bus.
+     */
+    private fun sendVideoClarity() {
+        TuyaHomeSdk.getEventBus().post(ThingCameraEvent(mDeviceId, 3, videoClarity))
     }
 
     /**
@@ -469,17 +520,11 @@
                             L.e("onStartTrackingTouch:${seekBar?.progress}")
                         }
 
-                        // On release, a ThingCameraEvent with this device id, the code 3 and the
-                        // progress (0 when the bar is null) is posted on the Tuya SDK event bus.
+                        // On release, the level takes the same path as on the plain seek bar; a
+                        // null bar chooses nothing.
                         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                             L.e("onStopTrackingTouch:${seekBar?.progress}")
-                            TuyaHomeSdk.getEventBus().post(
-                                ThingCameraEvent(
-                                    mDeviceId ?: "",
-                                    3,
-                                    seekBar?.progress ?: 0
-                                )
-                            )
+                            selectVideoClarity(seekBar?.progress ?: return)
                         }
                     }
                 }
@@ -573,18 +618,19 @@
                 // second name, an index past the list throws, and a non-Int value fails the cast.
                 videosParaData?.let {
                     val nameList = videosParaData.data.split(",")
-                    // These lists are appended to here without being cleared, so repeated
-                    // emissions add to them; only onStopTrackingTouch resets the index list.
+                    // Each emission replaces the clarity lists, names and levels, so they always
+                    // describe the latest data.
+                    videoClarityValueList.clear()
                     videoClarityValueList.addAll(videosParaData.range)
-                    videoClarityIndexList.add(videosParaData.value as Int)
-                    videoClarity = videosParaData.value as Int
+                    clarityNames = nameList
+                    clarityLevels = (videosParaData.min as Int)..(videosParaData.max as Int)
                     // 赋值给高清流畅 标清
                     mDatabind.videoParaMinValue.text = nameList[videosParaData.min as Int]
                     mDatabind.videoParaMaxValue.text = nameList[videosParaData.max as Int]
                     mDatabind.hvpVideoPara.setMarqueeTexts(nameList, autoSpeed = true)
                     mDatabind.hvpVideoPara.setTickStrengthFromList(videosParaData.range)
-                    mDatabind.videoPara.text = nameList[videosParaData.value as Int]
-                    mDatabind.videoParaValue.text = nameList[videosParaData.value as Int]
+                    // Shown only, not sent: this level comes from the device itself.
+                    this@DeviceLivePanelActivity.showVideoClarity(videosParaData.value as Int)
                     mDatabind.videoParaTitle.text = videosParaData.title
                     mDatabind.videoParaTitle.isSelected = true
                 }
